When more than one topic screen is alive at the same time, even briefly, closing one wipes the record of the current topic for the others. The screen still showing its topic then opens the "add question" page with no topic, or with another screen's topic, and tapping its own topic opens a second copy instead of being ignored. Each topic screen should always add questions under the topic it displays. The check for an already open topic should follow the screen the user is actually on, including after coming back to it. Closing a topic screen should still let that topic be opened again.

The topic text lives only in mCurentTopicContent, a public static field shared by every instance of the activity. initView writes it from the "topic_content" extra and uses it for the title, onClickAddTopic hands it to QuestionReleaseActivity, startThisActivity compares it with the requested topic, and onDestroy sets it to null without asking anything. One variable therefore does two jobs. It says what this screen shows, which is a fact about an instance, and it says what is on screen right now, which is a fact about the app. The two agree only while a single instance exists.

They stop agreeing as soon as two instances overlap. Topic screens are opened from HomeSearchTopicActivity and from tags in MentionTextView, so a tag tapped on some other page above a topic screen can probably stack a second one over the first. Whether it does depends on the launch mode in the manifest, which still has to be checked. The problem does not hang on that, though. Android may run onDestroy of a finishing activity well after the next activity has been created, so closing one topic and quickly opening another is enough for an overlap.

Take that second case with "music" and then "travel". The user leaves "music" and opens "travel" before the old instance is destroyed. initView of the new screen stores "travel", and then the late onDestroy of the old one sets the field to null. The title still reads "travel", because tvTopic has its text already, but onClickAddTopic now passes null. With the new code the old instance finds that the recorded topic is no longer its own and leaves it alone, and onClickAddTopic passes "travel" from the instance in any case.

The stacked case goes wrong differently. "music" sits at the bottom, "travel" is opened above it, and the user goes back. Today the field holds "travel" until the upper screen is destroyed and null afterwards, and nothing puts "music" back when the lower screen returns. Adding a question from there uses the wrong topic or none. Tapping "music" also passes the TextUtils.equals check in startThisActivity, so it launches again the topic the user is already looking at. After the change, onResume records "music" again, so the tap is ignored and the question goes under "music".

So I separate the two facts. mTopicContent is an instance field that initView fills from the intent, and both the title and onClickAddTopic read it. Since onNewIntent goes through initView as well, a reused screen picks up its new topic the same way. mCurentTopicContent stays public, static and under the same name, because other classes could read it, and it keeps its one app-wide purpose, the check in startThisActivity.

Giving onClickAddTopic its own value would be the smallest fix, but it would leave the duplicate check wrong after a return. Reading the text back from tvTopic would also serve the button, yet it makes a view the source of the data and does nothing for the static field. Recording the topic in onResume covers every way back to the screen. I keep recording it in initView too, so the value is in place as early as it is today and anything running during creation sees the same thing.

For onDestroy the obvious guard is to compare texts and clear the field only if it equals this instance's topic. That fails when two instances of the same topic overlap. Suppose "music" closes over "travel", "travel" resumes, and the user opens "music" again before the first copy is destroyed. The text matches, so the old copy would wipe the record of the new one. Ownership has to be by instance, so each activity has a token and mCurentTopicOwner remembers whose token wrote last. I use a plain Object instead of the activity itself, because a static reference to an activity can keep a whole screen in memory.

A few cases should come out as before. With a single screen, the instance that wrote the topic is also the one being destroyed, so the field goes back to null and the topic can be opened again. An intent without a topic text still records null, and two nulls still compare as equal in startThisActivity. One small gap remains: between leaving a screen and its onDestroy, a tap on that same topic can still be ignored if no other topic screen has resumed. That is how it works now, and I leave it alone.

All these callbacks run on the main thread, so the two static fields need no synchronisation. They are always written together, in recordTopicOnScreen and in onDestroy, which keeps the text and its owner from drifting apart. The comments that describe who writes and clears the static topic have to change as well, since they name initView and an unconditional reset.

A test should drive two instances through their lifecycles. Create "music", create "travel", then destroy "music", and expect the static topic to be "travel". Create "music", create "travel", resume "music", then destroy "travel", and expect "music", with the add button on that screen passing "music" too. Repeating the first sequence with both instances on the same topic pins down ownership by instance over comparison by text. A last check creates and destroys one instance and expects null.

@@ -3,7 +3,8 @@
  * public list methods here. onCreate and onNewIntent both build a new presenter and adapter from
  * the intent extras and then ask for the first page. Pull-to-refresh, load-more and the sort popup
  * all go back through that same presenter. A static field holds the topic text on screen, so the
- * launcher can skip opening that topic again; onDestroy clears it.
+ * launcher can skip opening that topic again. Each screen also keeps its own topic, records it in
+ * the static field again when it resumes, and in onDestroy clears only what it recorded itself.
  */
 package com.callarix.keji.module.topic.view;
 
@@ -58,8 +59,8 @@
 
 
         // TextUtils.equals treats two nulls as equal, so a null topic is also skipped while no
-        // topic is recorded. The value compared is the static topic set by initView and reset in
-        // onDestroy.
+        // topic is recorded. The value compared is the static topic, which belongs to the topic
+        // screen created or resumed last and is reset when that screen is destroyed.
         if (TextUtils.equals(mCurentTopicContent,topic)){
             return;
         }
@@ -76,10 +77,23 @@
     private QuestionAdapter mQuestionAdapter;
 
     /**
-     * Static, so it is shared by every instance: written in initView, read by startThisActivity
-     * and onClickAddTopic, and set to null in onDestroy.
+     * Static, so it is shared by every instance: written by recordTopicOnScreen, read by
+     * startThisActivity, and set to null in onDestroy by the instance that wrote it last.
      */
     public static String mCurentTopicContent;
+
+    /**
+     * Token of the instance that wrote mCurentTopicContent last. It is a plain object and not the
+     * activity, so that no static field keeps a screen in memory.
+     */
+    private static Object mCurentTopicOwner;
+
+    private final Object mOwnerToken = new Object();
+
+    /**
+     * The topic this instance shows, whatever other instances have recorded.
+     */
+    private String mTopicContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +122,9 @@
         mPresenter = new TopicListPresenter(this, intent.getStringExtra("topid_id"));
 
 
-        mCurentTopicContent = intent.getStringExtra("topic_content");
-        tvTopic.setText(mCurentTopicContent);
+        mTopicContent = intent.getStringExtra("topic_content");
+        recordTopicOnScreen();
+        tvTopic.setText(mTopicContent);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_red));
         // The spinner is shown before the first request and is turned off by endRefreshAndLoadMore
@@ -239,7 +254,8 @@
 
     @OnClick(R.id.tv_add_topic)
     public void onClickAddTopic(View v) {
-        QuestionReleaseActivity.startThisActivity(this,mCurentTopicContent);
+        // The question belongs to the topic in this title, not to the one recorded last.
+        QuestionReleaseActivity.startThisActivity(this,mTopicContent);
     }
 
 
@@ -317,12 +333,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another topic screen may have recorded its own topic, or cleared the field, while this
+        // one was in the background.
+        recordTopicOnScreen();
+    }
+
+    /**
+     * Marks this instance's topic as the one on screen. The text and its owner are always written
+     * together.
+     */
+    private void recordTopicOnScreen() {
+        mCurentTopicContent = mTopicContent;
+        mCurentTopicOwner = mOwnerToken;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Clearing the static topic lets startThisActivity open this topic again after the screen
-        // closes.
-        mCurentTopicContent = null;
+        // closes. onDestroy can run after another topic screen has taken over, and that screen's
+        // topic has to stay recorded.
+        if (mCurentTopicOwner == mOwnerToken) {
+            mCurentTopicContent = null;
+            mCurentTopicOwner = null;
+        }
 
     }
 }
